The camera screen can report success without a photo. If the crop step comes back as OK but carries no path, or names a file that is missing or empty, the caller still gets an OK result pointing at nothing. A shot whose file was never properly written is likewise passed on to the crop step, or straight back to the caller. Callers should get an OK result only when there is a file with data in it. Otherwise the screen should stay open with a working camera, so the user can shoot again; no message is needed. Good photos and cancelled crops must behave as they do today.

The screen promises its caller one thing: the path of a photo file under RESULT_PATH, together with RESULT_OK. Nothing between the shot and finishWith checks that such a file exists. finishWith puts whatever string it receives into the result intent, sets RESULT_OK and finishes, so every weakness earlier in the flow surfaces as a false success in the caller.

The clearest hole is in onActivityResult. It checks the request code, the result code and that data is not null, and its comment says that missing data is ignored so the user can take another photo. The path inside the data gets no such treatment. If the crop screen answers RESULT_OK with an Intent that lacks TrimPhotoActivity.EXTRA_PATH, getStringExtra returns null, finishWith(null) runs, and the caller receives RESULT_OK with a null path. PhotoUtil starts this screen with EXTRA_CROP set to true, so this is a route the program really uses.

The other entrance is onPhoto. It receives a File and, when cropping is asked for, hands its absolute path to TrimPhotoActivity at once; without cropping, the opening comment says it ends directly through finishWith. A full disk or an interrupted write can leave a file of zero bytes, or none at all, and either goes through like a good one. A null file would fail on getAbsolutePath. Whether the camera view ever delivers one of these I can only call probable, but this screen is the last point before the result is set, so it is the right place to insist.

I want one definition of a usable photo for both entrances: a File that is not null, is a regular file and has a length above zero. That goes into holdsPhoto. I considered decoding the image bounds as a stricter test, but that means reading image data here and having an opinion about formats, which this screen otherwise leaves alone. Existence and length catch the failed write, which is the case that matters, and cost almost nothing.

Putting the check only inside finishWith is tempting because every result passes through it. It comes too late for a shot that needs cropping, though: the user would first be sent to a crop screen with an empty file. It would also blur the recovery, because the two entrances need different things afterwards. So I check in onPhoto before the crop decision and in onActivityResult before finishWith, and leave finishWith as plain delivery.

Recovery after a bad shot needs some thought. Simply returning from onPhoto keeps the screen open, but the preview has probably stopped once a picture is taken, and I don't want to rely on the view restarting it. releaseCamera followed by openCamera is the same pair the screen already goes through on pause and resume, so restartCamera uses it. If the camera then fails to open, the view calls setPermissionRequestResult as it does for any other failed opening, so no separate handling is needed.

That restart must not happen in the background. A shot may arrive after onPause has released the camera, and opening it then would hold it while another screen is on top, which the comment in onPause rules out. I therefore keep a resumed flag, set in onResume before the camera opens and cleared in onPause before it is released. A bad shot that arrives while paused is just dropped, and the next onResume opens the camera. The crop route needs no restart for the same reason: the result is delivered before this screen resumes.

Two examples show the difference. Take a crop result with RESULT_OK and an Intent without extras: today path is null and the caller sees RESULT_OK with RESULT_PATH null; afterwards the null path fails the check, no result is set and the screen stays. Take a shot stored as shot.jpg with 0 bytes and EXTRA_CROP true: today TrimPhotoActivity starts on that path; afterwards holdsPhoto gives false, the camera is released and opened again, and no crop screen appears. With 200000 bytes in the same file, holdsPhoto gives true and the crop screen starts as before.

Two assumptions still need checking. The crop screen must return a plain file system path, not a URI string, because new File(path) would not find the latter; the class comment speaks of returning a file, so a path is probably right. The camera view must also finish writing before it calls the listener, or a good shot could look empty for a moment. The user gets no explanation for a dropped shot, since a message would need a text resource outside this class.

Tests should pin down the crop result with no path, with a path to a missing file, with an empty file and with a file holding data, expecting RESULT_OK only for the last. For shots, an empty file should start no crop screen and reopen the camera while resumed, and should leave the camera closed while paused. A cancelled crop should still leave the screen open without a result.

@@ -1,7 +1,8 @@
 /*
  * Camera use follows the screen: onResume opens it and onPause releases it. A shot reaches
- * onPhoto, which either starts the crop screen and waits in onActivityResult or ends at once
- * through finishWith, the only place a result is set.
+ * onPhoto, which drops it when its file holds no data, and otherwise either starts the crop
+ * screen and waits in onActivityResult or ends at once through finishWith, the only place a
+ * result is set. A dropped shot restarts the camera and leaves the screen open.
  */
 package com.garrora.xes.app.picker.photo.activity;
 
@@ -19,8 +20,9 @@
 
 /**
  * Takes one photo with the camera view and returns its file under FILE_PATH; with EXTRA_CROP the
- * photo goes through the crop screen first. A camera that can't be opened asks for the
- * permission once more, and closes the screen when it is refused.
+ * photo goes through the crop screen first. A path is only returned for a file that holds data;
+ * a shot or crop without one leaves the screen open for another try. A camera that can't be
+ * opened asks for the permission once more, and closes the screen when it is refused.
  */
 public class CameraActivity extends Activity {
     public static final String EXTRA_CROP = "crop";
@@ -32,6 +34,10 @@
      * instead of asking again.
      */
     private boolean permissionAsked;
+    /**
+     * True between onResume and onPause, the only time a dropped shot may restart the camera.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         cameraView.openCamera();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Released on every pause and reopened in onResume, so the camera is not held while
         // another screen is on top.
         cameraView.releaseCamera();
@@ -81,6 +89,11 @@
     }
 
     private void onPhoto(File file) {
+        // Checked before the crop decision, so the crop screen never starts on an empty file.
+        if (!holdsPhoto(file)) {
+            restartCamera();
+            return;
+        }
         if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
             startActivityForResult(new Intent(this, TrimPhotoActivity.class)
                     .putExtra(TrimPhotoActivity.EXTRA_PATH, file.getAbsolutePath()), REQUEST_CROP);
@@ -94,8 +107,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled crop or missing data is ignored, leaving this screen open to take another
         // photo.
-        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            finishWith(data.getStringExtra(TrimPhotoActivity.EXTRA_PATH));
+        if (requestCode != REQUEST_CROP || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // So is a crop without a photo behind its path. The camera needs no restart here, because
+        // onResume follows and opens it.
+        String path = data.getStringExtra(TrimPhotoActivity.EXTRA_PATH);
+        if (path != null && holdsPhoto(new File(path))) {
+            finishWith(path);
+        }
+    }
+
+    /** A photo that could not be written leaves no file at all, or one without any data. */
+    private static boolean holdsPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** Gets the camera ready for another shot after one was dropped. */
+    private void restartCamera() {
+        // A shot can arrive after the screen was paused. The camera then stays released until
+        // onResume opens it.
+        if (resumed) {
+            cameraView.releaseCamera();
+            cameraView.openCamera();
         }
     }
 
